The shock outline on the Carrington map draws badly. The point list handed to the view begins with the shock centre, and its contour points jump between the four quadrants of the ellipse. Stroked in list order, it gives a fan of lines through the shape instead of a clean ellipse. It is also coarse near the ends of the long axis. When a shock straddles longitude 0/360, one stroke runs across the whole map. The outline should come as an evenly sampled contour in order around the ellipse. The centre should be available on its own as a marker position, and the outline should be available already cut at the longitude seam.

Today computeEllipse builds one point list per shock. It starts with the centre (rdSun, 0, 0). Then, for i from 0 to 30, it adds four mirrored points: (y, z), (y, −z), (−y, −z) and (−y, z), where y = radiusY·i/30 and z = radiusZ·√(1−(y/radiusY)²). Every point is rotated by theta and phi, converted to Carrington coordinates with attSun, and stored as a Footpoint. getPositions maps that list one to one through CarringtonHelper.longToX and latToY. The result goes straight to the view, which passes it to updateShock. That view probably draws the list as a connected shape in the order it receives it.

The order is the real problem. The first point is the centre, so the stroke starts inside the ellipse. For i = 0, the four points are (0, radiusZ), (0, −radiusZ), (−0, −radiusZ) and (−0, radiusZ). The pen goes top, bottom, bottom again, then top again. For i = 30, y equals radiusY exactly and z is 0. The four points are (radiusY, 0) twice and (−radiusY, 0) twice, so one stroke crosses the full width. Every step in between does the same quadrant hopping. The result is a mesh of chords, not a contour, and 125 stored points include several duplicates.

Sampling uniformly in y is also a poor fit for the shape. At i = 29, z is radiusZ·√(1−(29/30)²), about 0.256·radiusZ, and at i = 30 it drops to 0. The last step near each tip covers a quarter of the half-height in one segment, while the flat top is sampled densely. If radiusY were 0, y/radiusY would be 0/0 and z would become NaN for every point.

I will sample the contour by angle instead. For k from 0 to OUTLINE_POINTS − 1, I use t = 2π·k/OUTLINE_POINTS, with y = radiusY·cos t and z = radiusZ·sin t. With OUTLINE_POINTS at 120, this gives one point every three degrees of parameter. k = 0 gives (radiusY, 0), k = 30 gives (0, radiusZ), k = 60 gives (−radiusY, 0) and k = 90 gives (0, −radiusZ). Consecutive points are neighbours on the ellipse and the last one neighbours the first, so stroking in list order traces the shape. There are no duplicates and no division by radiusY. The rotation and the conversion with attSun stay exactly as they are and apply to each point.

I could also have sorted the existing points by angle after building them. That would keep the uneven sampling near the tips and the duplicates, and it would sort in Carrington coordinates, where the angle around the centre no longer means much after projection. Generating the points in order at the source is simpler and correct by construction.

The centre is still worth keeping, since a marker at the shock's nose is useful. It just must not be part of the stroke. I keep it as element 0 of each stored footpoint list, which leaves the caching in computeEllipse untouched: a list is built once while empty and reused on later selections. Reading it goes through a small getOutline helper. It returns the sublist after index 0 and an empty list when nothing is built, and it keeps the old guard on shockPts being non-null and non-empty. getPositions now goes through that helper, so it returns only the 120 contour points. A new getCenterPosition returns the mapped centre, or null before a list is built.

The seam is the second half of the job. Carrington longitudes probably run over [0, 360), which still has to be checked against CoordConverter. A shock whose contour passes through longitude 0 then has two neighbouring footpoints, for example 359 and 1. longToX places them at opposite edges of the map, so a single stroke spans the map. I test for a crossing with a longitude jump larger than SEAM_JUMP, 180 degrees, between neighbours. No real contour step comes close to that, and a true wrap always exceeds it. Neighbours at 10 and 12 differ by 2 and stay joined. Neighbours at 359 and 1 differ by 358 and are cut.

getOutlineSegments returns the contour as a list of segments. I treat the contour as closed and first look for any crossing, including the pair from the last point back to the first. If there is none, I return one segment and repeat its first point at the end, giving 121 points, so it can be drawn as a closed polyline. If there is a crossing, I start walking just after it, so no segment is cut in the middle by where the list happens to begin. I open a new segment at every further crossing. Each segment then runs from just after one crossing to just before the next. A contour that wraps once gives two open pieces, one at each map edge.

The edge cases are small. An empty outline, which happens before initView, after clearView, or when there are no shocks, gives an empty segment list, a null centre and an empty getPositions, as getPositions already returned before. A single point cannot cross the seam with itself, so it yields one segment holding that point twice. The seam helper and the mapping to Position2D are private static methods, so the mapping is shared by getPositions, getCenterPosition and getOutlineSegments.

Callers notice some differences. getPositions returns 120 points instead of 125 and no longer includes the centre. The view checks that the list is non-empty before passing it on, so that keeps working and already draws a proper ellipse. To also avoid the cross-map stroke, the view will need to draw getOutlineSegments, which is probably a follow-up in the view. getSteps, getShockDate, the hasChanged toggling and clearView are untouched.

The comments need to follow. The class header should say that the list holds the centre first and then the ordered contour, and which accessor gives what. The shockPts javadoc should state the layout of each list. The javadoc on computeEllipse should mention the centre at index 0. The old comment describing the 1 + 31×4 = 125 points and the value at i = 15 is replaced by one describing the angular sampling and the k = 30 example.

A test should pin down several things. With theta and phi at 0, the stored list holds 121 footpoints and getPositions holds 120. Adjacent contour points should be roughly equidistant in the rectangular frame, and the first and last should be neighbours. A shock whose centre sits near longitude 0 should give two segments from getOutlineSegments, with no neighbouring pair inside either segment differing by more than 180 degrees. A shock away from the seam should give one segment whose first and last positions are equal. getCenterPosition should be null before initView and after clearView.

The existing restriction that the index must be valid for both shockPts and shocks is unchanged. getOutline and getCenterPosition index shockPts with indexShock exactly as getPositions did, so they add no new failure modes.

@@ -2,8 +2,10 @@
  * Turns a list of shocks into drawable outlines on a Carrington map. After setShocks,
  * initView(date) creates an empty point list for each qualifying shock, stores the sun attitude
  * for that date and builds the outline of shock 0. updateViewWith selects another index and builds
- * its outline. computeEllipse fills a point list once in Carrington coordinates, and getPositions
- * maps that list to 2D through CarringtonHelper. Each successful build, and each clearView,
+ * its outline. computeEllipse fills a point list once in Carrington coordinates, the shock centre
+ * first and then the ellipse contour in order around it. getPositions maps the contour to 2D
+ * through CarringtonHelper, getCenterPosition the centre, and getOutlineSegments the contour cut
+ * wherever it crosses the longitude seam of the map. Each successful build, and each clearView,
  * toggles hasChanged so the view redraws or erases, with isValid telling it which.
  */
 package fr.meldator.irap.pt.client.controller.tools.carrington;
@@ -34,6 +36,17 @@
      */
     private final static float CARRINGTON_DAYS = 27.2753f;
 
+    /**
+     * Number of points sampled on the ellipse contour of a shock, evenly spaced in angle.
+     */
+    private final static int OUTLINE_POINTS = 120;
+
+    /**
+     * Longitude jump, in degrees, above which two neighbouring contour points are taken to lie on
+     * opposite sides of the map seam and must not be joined by a stroke.
+     */
+    private final static float SEAM_JUMP = 180f;
+
     private boolean isValid;
 
     /**
@@ -48,7 +61,8 @@
 
     /**
      * One footpoint list per shock kept by initView; computeEllipse fills each list lazily and
-     * later calls reuse it.
+     * later calls reuse it. Index 0 of a built list is the shock centre, the rest is the contour
+     * in order around the ellipse.
      */
     private List<List<Footpoint>> shockPts;
 
@@ -107,6 +121,7 @@
     /**
      * Builds the selected shock's outline only while its list is empty, so selecting the same
      * index again reuses the cached points. The index must be valid for both shockPts and shocks.
+     * The list receives the centre first, then OUTLINE_POINTS contour points.
      */
     private void computeEllipse(int indexShock) {
 
@@ -120,23 +135,16 @@
                 double radiusZ = shock.getRadiusZ();
 
                 List<Position> tempPoints = new ArrayList<>();
+                // The centre comes first; it is kept out of the drawn outline.
                 tempPoints.add(new Position(rdSun, 0, 0));
 
-                final int epsilon = 30;
-
-                // Points are the centre (rdSun, 0, 0) plus, for i = 0..30, y = radiusY·i/30 and z
-                // = radiusZ·√(1−(y/radiusY)²) mirrored into four quadrants, giving 1 + 31×4 = 125
-                // points on an ellipse in the plane x = rdSun; for i = 15, y = radiusY/2 and z ≈
-                // 0.866·radiusZ.
-                for (int i = 0; i <= epsilon; i++) {
-
-                    double y = radiusY * i / epsilon;
-                    double z = radiusZ * Math.sqrt(1 - ((y / radiusY) * (y / radiusY)));
-
-                    tempPoints.add(new Position(rdSun, y, z));
-                    tempPoints.add(new Position(rdSun, y, -z));
-                    tempPoints.add(new Position(rdSun, -y, -z));
-                    tempPoints.add(new Position(rdSun, -y, z));
+                // The contour is sampled by angle, t = 2π·k/OUTLINE_POINTS for k = 0..OUTLINE_POINTS−1,
+                // with y = radiusY·cos t and z = radiusZ·sin t in the plane x = rdSun. Consecutive
+                // points are neighbours on the ellipse and the last one neighbours the first, so the
+                // outline can be stroked in list order; for k = 30, t = π/2, y = 0 and z = radiusZ.
+                for (int k = 0; k < OUTLINE_POINTS; k++) {
+                    double t = 2 * Math.PI * k / OUTLINE_POINTS;
+                    tempPoints.add(new Position(rdSun, radiusY * Math.cos(t), radiusZ * Math.sin(t)));
                 }
 
                 // Each point is rotated by the shock's theta and phi angles, given in degrees,
@@ -157,22 +165,85 @@
         }
     }
 
-    // Return the position in x/y axis of the shocks
+    // Return the position in x/y axis of the outline of the selected shock, in contour order
     public List<Position2D> getPositions() {
         return getPositions(indexShock);
     }
 
     private List<Position2D> getPositions(int indexShock) {
         List<Position2D> list = new ArrayList<>();
-        // Returns an empty list until initView has created point lists.
+        for (Footpoint p : getOutline(indexShock)) {
+            list.add(toPosition2D(p));
+        }
+        return list;
+    }
+
+    /**
+     * Position in x/y axis of the centre of the selected shock, or null until it has been built.
+     */
+    public Position2D getCenterPosition() {
+        if (shockPts == null || shockPts.isEmpty() || shockPts.get(indexShock).isEmpty()) {
+            return null;
+        }
+        return toPosition2D(shockPts.get(indexShock).get(0));
+    }
+
+    /**
+     * Outline of the selected shock in x/y axis, cut wherever two neighbouring points lie on
+     * opposite sides of the longitude seam so that no stroke runs across the whole map. Without a
+     * crossing the single segment is closed by repeating its first point; otherwise every segment
+     * starts just after a crossing and ends just before the next one.
+     */
+    public List<List<Position2D>> getOutlineSegments() {
+        List<List<Position2D>> segments = new ArrayList<>();
+        List<Footpoint> outline = getOutline(indexShock);
+        int size = outline.size();
+        if (size == 0) {
+            return segments;
+        }
+        int start = -1;
+        for (int k = 0; k < size && start < 0; k++) {
+            if (crossesSeam(outline.get(k), outline.get((k + 1) % size))) {
+                start = (k + 1) % size;
+            }
+        }
+        int first = Math.max(start, 0);
+        List<Position2D> current = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            Footpoint previous = outline.get((first + k - 1 + size) % size);
+            Footpoint p = outline.get((first + k) % size);
+            if (k > 0 && crossesSeam(previous, p)) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(toPosition2D(p));
+        }
+        if (start < 0) {
+            current.add(current.get(0));
+        }
+        segments.add(current);
+        return segments;
+    }
+
+    private List<Footpoint> getOutline(int indexShock) {
+        // Empty until initView has created point lists; index 0 of a built list is the centre.
         if (shockPts != null && shockPts.size() > 0) {
-            for (Footpoint p : shockPts.get(indexShock)) {
-                double x = CarringtonHelper.longToX(p.getLon());
-                double y = CarringtonHelper.latToY(p.getLat());
-                list.add(new Position2D(x, y));
-            }
-        }
-        return list;
+            List<Footpoint> points = shockPts.get(indexShock);
+            if (points.size() > 1) {
+                return points.subList(1, points.size());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean crossesSeam(Footpoint a, Footpoint b) {
+        return Math.abs(a.getLon() - b.getLon()) > SEAM_JUMP;
+    }
+
+    private static Position2D toPosition2D(Footpoint p) {
+        double x = CarringtonHelper.longToX(p.getLon());
+        double y = CarringtonHelper.latToY(p.getLat());
+        return new Position2D(x, y);
     }
 
     public boolean isValid() {
